When an offline maintenance order is synced onto its network order number, nothing is logged. A sheet id conflict only yields false, and a successful move leaves no record of how much data went along before the local rows are deleted. Support needs log output showing which orders and sheets conflicted, and what was carried over, with suspiciously empty moves standing out. Sync behaviour must stay the same.

updateOrder has two outcomes, and both are silent. In the conflict branch it sets offlineSync to 1 on the local order, saves it and returns false. On the other path it deletes the order, position, item and picture rows under oldOrderNo and returns true. A boolean is all that comes out, so someone looking at a device log cannot tell which sheet ids disagreed, or whether an order reached its new number with its positions and pictures. The second case matters more, because once the four deletes have run, the old rows are no longer there to compare against.

For the conflict I log a warning right after the flagged order is saved, so the line describes something that has been written. Take local order L1 with sheet 5 and network order A1 with sheet 7. Today that returns false and says nothing. With the new line it still returns false, and the log reads "sheet conflict, order L1 kept: local sheet 5, network order A1 sheet 7, offlineSync=1". If the network id is 0 or -1, the condition is false, so no warning appears, which is right because that is not a conflict.

For the successful move I want counts of positions, items and pictures. Having the delete methods return row counts would be tempting, but MaintDao_Impl overrides them as void, and the number deleted is not the number carried over anyway. Counting from the position list that is already in memory needs no extra query. I put this in a small private helper, logOrderMoved, so the move itself gains a single call. It treats a null item or picture list as zero, so the logging cannot introduce a failure for a position without items. Moving L1 to A1 with two positions, three items in total and one picture gives "order L1 moved to A1: sheet 5, positions 2, items 3, pics 1", where today there is nothing.

A move with no positions at all is the one I want to stand out, since the rows under the old number are deleted regardless. That line is logged as a warning instead of info, and the result is still true. I don't turn it into a failure: an order without positions may be legitimate, and refusing it would change what sync does. The messages carry only order numbers, sheet ids, counts and the offlineSync value, which should be enough to trace an order without writing customer details to the log.

The move line is written after the last delete, but probably still before the surrounding transaction commits, so a failure at commit could follow it; the helper's comment says so. A test should pin down that a conflict still returns false with offlineSync at 1, that a move still returns true, that null child lists count as zero, and that an empty position list produces a warning. Local unit tests will need the platform Log class stubbed or mocked.

@@ -10,6 +10,7 @@
 package com.torsaro.weibao.lib_base.utils.room;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.room.Dao;
 import androidx.room.Insert;
@@ -104,6 +105,9 @@
             //如果本地的sheetid和网络端的sheetid不一致，则不更新，将离线订单的offlineSync置为1后保存
             offlineOrder.setOfflineSync(1);
             MaintDaoAccess.getInstance().getDb().maintDao().insertOrUpdateOrder(offlineOrder);
+            Log.w(TAG, "sheet conflict, order " + oldOrderNo + " kept: local sheet " + offlineOrder.getMaintSheetId()
+                    + ", network order " + offlineOrder2.getOrderNo()
+                    + " sheet " + offlineOrder2.getMaintSheetId() + ", offlineSync=1");
             return false;
         }
 
@@ -144,7 +148,36 @@
         db.maintDao().deleteMaintPosition(oldOrderNo);
         db.maintDao().deleteMaintItem(oldOrderNo);
         db.maintDao().deleteMaintItemPic(oldOrderNo);
+        logOrderMoved(oldOrderNo, offlineOrder2, maintPositionList);
         return true;
+    }
+
+    /**
+     * Logs how many child rows were carried over to the network order number. A move without any
+     * position is logged as a warning, because the rows under the old number are gone by then.
+     * The line is written before the surrounding transaction commits.
+     */
+    private void logOrderMoved(String oldOrderNo, MaintenanceOrder order, List<MaintenancePosition> positionList) {
+        int itemCount = 0;
+        int picCount = 0;
+        for (MaintenancePosition position : positionList) {
+            List<MaintenanceItem> itemList = position.getMaintItem();
+            if (itemList != null) {
+                itemCount += itemList.size();
+                for (MaintenanceItem item : itemList) {
+                    List<MaintenanceItemPic> picList = item.getMaintItemPic();
+                    picCount += picList == null ? 0 : picList.size();
+                }
+            }
+        }
+        String message = "order " + oldOrderNo + " moved to " + order.getOrderNo()
+                + ": sheet " + order.getMaintSheetId() + ", positions " + positionList.size()
+                + ", items " + itemCount + ", pics " + picCount;
+        if (positionList.isEmpty()) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
     }
 
     /**
